The time switcher opens its GUI at the wrong block whenever the player stands at a negative X, Y or Z coordinate: the position is one block toward zero from where the player really is. The GUI should open at the block that contains the player.

When the item is used, `func_77659_a` takes the player's previous and current coordinates and interpolates between them with `f` set to 1.0. For Y it also adds 1.62. Each result is then turned into an int with a plain `(int)` cast, and those ints become the position handed to `openGui` with `mcreator_timeChanger.GUIID`. A Java cast truncates toward zero. That matches the containing block for positive values but not for negative ones. The comment above the math only gives a positive example, 12.5 to 12, so it hides the problem.

Take a player at X = -3.5. The cast gives -3, but the player stands in block -4. The GUI therefore opens against a neighbouring block on negative X or negative Z, which is three quarters of the map. It would also happen for Y below zero. Positive values are unaffected: X = 12.5 gives 12 under both the old and the corrected rounding, and Y = 64.0 gives 65.62, which becomes 65 either way.

The right rounding is `Math.floor` before the cast. It is in the standard library, so no new import is needed. The same interpolate-then-round expression appears three times, so I will move it into one small private static helper inside `ItemtimeSwitcher`. The helper takes the previous value, the current value, the partial factor and an offset, so the three coordinates cannot drift apart again. X and Z pass an offset of 0.0 and Y passes 1.62.

Everything else stays as it is: the return value `ar`, the `instanceof` check, and the arguments passed to `openGui`. The comment needs rewording so it describes flooring and gives a negative example. A test should place the player at a negative fractional X, for example -3.5, and check that the GUI position reports -4. It should also check that a positive case such as 12.5 still yields 12.

@@ -96,24 +96,28 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world,
 				EntityPlayer entity, EnumHand hand) {
-			// With f at 1.0 the interpolation yields the current coordinate: previous 10.0 and
-			// current 12.5 give 10.0 + 2.5 * 1.0 = 12.5, cast to 12. The y value gets 1.62 added
-			// before the cast.
+			// With f at 1.0 the interpolation yields the current coordinate, floored to the block
+			// that contains it: previous 10.0 and current 12.5 give 10.0 + 2.5 * 1.0 = 12.5,
+			// floored to 12, while -3.5 floors to -4 instead of truncating to -3. The y value
+			// gets 1.62 added before flooring.
 			float f = 1.0F;
 
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-					* f);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)
-					* f + 1.62D);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-					* f);
+			int x = toBlockCoord(entity.field_70169_q, entity.field_70165_t, f, 0.0D);
+			int y = toBlockCoord(entity.field_70167_r, entity.field_70163_u, f, 1.62D);
+			int z = toBlockCoord(entity.field_70166_s, entity.field_70161_v, f, 0.0D);
 			if (entity instanceof EntityPlayer) {
 				entity.openGui(instance,
 						mcreator_timeChanger.GUIID, world, x, y, z);
 			}
 
 			return ar;
+		}
+
+		private static int toBlockCoord(double previous, double current,
+				float partial, double offset) {
+			return (int) Math.floor(previous + (current - previous) * partial
+					+ offset);
 		}
 	}
 
